When a node that has already been through a lookahead pass is given a different anchored state or a different measure policy, later lookahead passes still skip the anchor update. The new state then goes through lookahead with whatever anchors it arrived with, or the old policy's answer stays in force, until a main pass corrects it. Lookahead should update the anchors once for each state and policy the node is given, and keep skipping repeats otherwise. Main passes must behave as now. Settling a state on its target should also stand apart from measuring, with unchanged behaviour.

The node measures its child, asks measurePolicy for anchors and a target value, and pushes both into an AnchoredState. A main pass always does this. A lookahead pass does it only while hasMeasured is false, because the condition reads `!scope.isLookingAhead() || !this.hasMeasured`. Once any lookahead pass has finished, the flag is true, and every later lookahead pass skips the update until onReset sets it back to false.

The flag answers the question "has a lookahead pass run on this node", while the skip really needs the answer to "has a lookahead pass run for what this node holds now". Those two differ because state and measurePolicy are public, mutable fields. The element that owns this node creates it and fills in the state, the policy and the alignment, and it also assigns the same three fields onto an existing node. Nothing in such an assignment touches hasMeasured, so a reused node carries the old answer over to a state that no lookahead pass has ever written to.

Take a child of 100 by 40, a policy that places its target at 100, and a node holding state A. The first lookahead pass sees hasMeasured false, fills A with anchors and sets the flag. Now the node is given state B, which has no anchors yet and whose mutex is free. On the next lookahead pass the present condition is false on both sides, so B keeps its empty anchors and its old offset. Placement code asks the state's anchors for the position of the drag target or current value, or requires an offset, so it probably works from a missing or stale position during that pass.

With the new condition the same pass calls needsLookaheadAnchors. The flag is still true, but the recorded state is A and the current one is B, so the method returns true and the update runs. B receives the anchors, its offset goes to 100, its drag target is cleared and its current value becomes the target. The pass then records B, and a third lookahead pass finds the same state and the same policy and skips, just as a repeat pass does today.

A changed policy has the same flaw in a milder form. Suppose the state stays A but the new policy places the target at 60 instead of 100. Today a lookahead pass leaves the anchors from the old policy in place, and only a main pass brings in 60. I want lookahead to ask the new policy once, so I record the policy next to the state. Alignment is not part of the record, since the policy is asked on the basis of the child's size and the anchors do not come from the orientation.

The two comparisons differ on purpose. The state is the object that gets written to, so only identity matters: two states that happened to be equal would still be two targets for the anchors. The policy is a callback whose answer matters, so I use Intrinsics.areEqual, which this class already applies to anchors. If a caller hands over a fresh callback instance on every update and it has no equality of its own, lookahead asks it again after each of those updates. That costs an extra call, but equal anchors still leave the state untouched, because the areEqual guard around the write stays where it is.

The obvious alternative is to clear hasMeasured whenever the fields are assigned. That would mean setters here and changes in the code that writes the fields directly, and any writer that forgot would bring the gap back. Dropping the flag and updating on every lookahead pass would be simpler still, but it gives up the deliberate skip: lookahead and main passes can measure different sizes, and the shared state would then probably be pulled back and forth between two sets of anchors. Remembering what the last lookahead pass used keeps the skip and needs no cooperation from callers.

I keep hasMeasured public with its present meaning, set by a lookahead pass and cleared by onReset, in case something else reads it. The recording sits beside it under the same isLookingAhead check, so a main pass changes neither the flag nor the two references. Writing the references on a skipped lookahead pass is harmless, because by then the state is the same object and the policy is an equal one. The recording comes after the update, so a policy that throws leaves nothing marked as done, which matches how the flag behaves now.

One order of events deserves a thought. If a main pass reaches B before any lookahead pass does, the next lookahead pass updates B once more, where today it would skip. That is also how a fresh node behaves, since a main pass has never set the flag, so I prefer this consistency to a special case. onReset should drop both references as well: the flag alone would force a new update, but a node that has been reset has no reason to keep a state and a callback alive.

The second half of the work is the block that settles a state on its target. It sits several levels deep inside measure, with a tryLock result tested twice, and lookahead will now reach it for states that have just been handed in, including ones whose mutex is held. I move it into settleOn, which takes the state and the target as parameters, so it is plain which state it writes to. If the lock is not obtained it records the drag target and returns; otherwise it does the work in a try and unlocks in finally.

Its results have to stay exactly as they are. With the mutex free and a position of 100, the offset becomes 100, the drag target becomes null and the current value is set. With a NaN position, the offset and drag target are left alone and only the current value is set. With the mutex held, only the drag target is recorded. The lock is released even if one of the writes throws, and anchors are still stored before the lock is tried.

A test should pin the sequence of passes and count policy calls. Two lookahead passes with the same state and policy give one call; swapping the state and running lookahead again gives a second call and leaves the new state with its anchors; a further lookahead pass adds none. The same sequence with a new policy in place of a new state should behave alike, and an equal policy should not trigger a call. A main pass should always call the policy, and a lookahead pass after onReset should call it again. One case with the swapped state's mutex held should check that only its anchors and drag target change.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier node that measures its child with the incoming constraints unchanged. It then
  * asks measurePolicy for anchors and a target value based on the child's size and pushes them into
- * the shared AnchoredState. Intrinsic sizes are delegated to StringFormatter helpers. The
- * hasMeasured flag limits recomputation during lookahead passes, and onReset clears it.
+ * the shared AnchoredState. Intrinsic sizes are delegated to StringFormatter helpers. Lookahead
+ * passes recompute only when none has done so yet for the current state and policy, and onReset
+ * makes the node start over.
  */
 package app.collect;
 
@@ -28,10 +29,13 @@
     public Orientation alignment;
     /**
      * Set once a lookahead pass has run; while it is set, later lookahead passes skip the anchor
-     * update.
+     * update as long as the node still holds the state and the policy recorded below.
      */
     public boolean hasMeasured;
     public AnchoredState state;
+    /** The state and the policy that the latest lookahead pass worked with. */
+    private AnchoredState lookaheadState;
+    private Action2 lookaheadPolicy;
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope measurable, MeasureContext dynamicMeasurable, int constrainedValue) {
@@ -46,10 +50,9 @@
     @Override
     public MeasureResult measure(MeasureScope scope, MeasureContext measurable, long constraints) {
         Placeable placeable = measurable.measure(constraints);
-        // Anchors are recomputed on every non-lookahead pass but only on the first lookahead pass.
-        // A lookahead pass with hasMeasured false computes and then sets the flag, a later
-        // lookahead pass skips, and a main pass always computes.
-        if (!scope.isLookingAhead() || !this.hasMeasured) {
+        // Anchors are recomputed on every non-lookahead pass, but only on the first lookahead pass
+        // for each state and policy the node is given.
+        if (!scope.isLookingAhead() || needsLookaheadAnchors()) {
             // Packs the width into the high 32 bits and the height into the low 32 bits, so width
             // 100 and height 40 give (100 << 32) | 40. Masking the height stops its sign bit from
             // spilling into the width.
@@ -64,40 +67,46 @@
             // Nothing in the state changes when the new anchors equal the current ones.
             if (!Intrinsics.areEqual(state.getAnchors(), anchors)) {
                 state.anchorsState.setValue(anchors);
-                LoadJob job = state.guard.mutex;
-                // tryLock does not wait. If the mutex is free, the offset snaps to the target's
-                // position and the current value is set, and the lock is released in finally even
-                // if that throws. If the mutex is held elsewhere, the target is only recorded as
-                // the drag target.
-                boolean acquired = job.tryLock();
-                if (acquired) {
-                    try {
-                        float f = state.getAnchors().positionOf(target);
-                        // A NaN position leaves the offset and the drag target untouched, but the
-                        // current value is still set.
-                        if (!Float.isNaN(f)) {
-                            GraphicsUtilsKt.setUniformFloat(state.offset, f);
-                            state.setDragTarget(null);
-                        }
-                        state.setCurrentValue(target);
-                    } finally {
-                        job.unlock(null);
-                    }
-                }
-                if (!acquired) {
-                    state.setDragTarget(target);
-                }
+                settleOn(state, target);
             }
         }
-        // Only a lookahead pass can set the flag; a main pass keeps whatever value the flag
-        // already had.
-        this.hasMeasured = scope.isLookingAhead() || this.hasMeasured;
+        // Only a lookahead pass sets the flag and records what it worked with; a main pass leaves
+        // all three fields as they were.
+        if (scope.isLookingAhead()) {
+            this.hasMeasured = true;
+            this.lookaheadState = this.state;
+            this.lookaheadPolicy = this.measurePolicy;
+        }
         int width = placeable.width;
         int height = placeable.height;
         // Reports the child's own size and hands placement to DateFilter with the scope, this node
         // and the placeable.
         DateFilter layout = new DateFilter(scope, this, placeable, 1);
         return scope.layout(width, height, EmptyMap.INSTANCE, layout);
+    }
+
+    /**
+     * Snaps the state to the target's position if its mutex is free. tryLock does not wait: if the
+     * mutex is held elsewhere, the target is only recorded as the drag target.
+     */
+    private static void settleOn(AnchoredState state, Object target) {
+        LoadJob job = state.guard.mutex;
+        if (!job.tryLock()) {
+            state.setDragTarget(target);
+            return;
+        }
+        try {
+            float f = state.getAnchors().positionOf(target);
+            // A NaN position leaves the offset and the drag target untouched, but the current
+            // value is still set.
+            if (!Float.isNaN(f)) {
+                GraphicsUtilsKt.setUniformFloat(state.offset, f);
+                state.setDragTarget(null);
+            }
+            state.setCurrentValue(target);
+        } finally {
+            job.unlock(null);
+        }
     }
 
     @Override
@@ -110,8 +119,20 @@
         return StringFormatter.maxIntrinsicHeight(this, measurable, dynamicMeasurable, constrainedValue);
     }
 
+    /**
+     * The state is compared by identity because the anchors are written into that very object; the
+     * policy only has to be equal to the recorded one.
+     */
+    private boolean needsLookaheadAnchors() {
+        return !this.hasMeasured
+                || this.lookaheadState != this.state
+                || !Intrinsics.areEqual(this.lookaheadPolicy, this.measurePolicy);
+    }
+
     @Override
     public void onReset() {
         this.hasMeasured = false;
+        this.lookaheadState = null;
+        this.lookaheadPolicy = null;
     }
 }
